The admin setting that switches CSI on is only looked at while the plugin starts. An admin who selects "Aktivieren" on a running system gets nothing, and neither the menu nor the log says that another start is needed. Switching CSI on should take effect on the running system within about a minute. If CSI fails to start, switching the setting off and later on again should trigger a new attempt, without endless retries in between. Switching off may still wait for the next start. The setting's description should tell admins when each choice takes effect.

The setting stored under BACKEND_ENABLE_PLUGIN_CSI is read in startPlugin, once, with "false" as the default. If the value parses to true, csiPlugin.startPlugin() runs; otherwise nothing happens, and in both cases the state becomes Running. Nothing comes back to the property after that. The combobox offers a choice that looks immediate, while the code treats it as a start-up option. That mismatch is the cause of the problem, and the description gives no hint of it.

The smallest answer would be to reword the description and ask for a restart. That is honest, but it makes an admin restart a whole system to switch on one reporting function. A callback from the combobox on saving would be nicer, but the lines I work with only show a description and values being set on the parameter, and I do not want to assume a listener exists. Reading the property again at intervals needs nothing beyond context.getProperty, which startPlugin already calls. It does rest on that call returning the value saved most recently, which is probably so because the parameter is built with the same context and key, but it has to be checked.

I use a java.util.Timer with a daemon thread and an interval of 60 seconds. One cheap property read a minute costs next to nothing, and an admin can wait that long. The daemon flag matters because the timer may live as long as the application when CSI is never switched on, and it must not hold up the exit of the process. A scheduled executor would do the same job, but it needs its own thread factory just to get a daemon thread, which is more code for no gain here.

The check must not simply ask whether the setting is true. If CSI cannot start because of some lasting fault, that rule would repeat the attempt and log a fatal message every minute. So I remember the value seen at the previous check in csiActivated and act only when it goes from off to on. A failed start is then attempted once per activation, and switching off and on again is the admin's deliberate way to retry. The off value has to be in place when a check runs, so a toggle that is completed between two checks goes unnoticed.

Take a system that starts with the property at "false". Under the present lines, startPlugin skips CSI, and a later change to "true" has no effect. Under the new lines, the first read leaves csiActivated false and the timer is created. The next check after the admin's change reads "true", sees the switch from off to on and calls csiPlugin.startPlugin(). When that succeeds, the timer is cancelled and the field cleared, so later changes to the setting cannot start CSI a second time.

Now take a start with the property at "true" where csiPlugin.startPlugin() throws a StartException. Today the fatal message is logged and that is the end of it. With the change the same message is logged, csiActivated stays true and the timer begins. Checks that keep reading "true" do nothing. Once a check has read "false" and a later one reads "true", a second attempt follows. That attempt uses the same CSIContext object, so I still have to check that a context tolerates being started again after a failed start.

The behaviour at start itself stays as it is. An unset property still counts as "false", any text other than "true" in whatever case still leaves CSI off, and the state still becomes Running even when CSI is disabled or its start failed. startPlugin resets csiActivated before its check, so every call attempts an enabled CSI, just as every call does now. If CSI starts right away, no timer is created at all.

There are now two threads that can reach the same fields, the one calling startPlugin and the timer's. Both startPlugin and the shared check are synchronized, which keeps csiActivated and csiTimer consistent and prevents two attempts from overlapping. A RuntimeException leaving a TimerTask would end the timer thread for good, so the task catches it and logs it as an error. During startPlugin itself such an exception still passes to the caller, as it does today.

Switching off is the half I leave for the next start. Nothing in these lines shows how a running CSI context is shut down, and guessing at that would be worse than saying plainly that it waits. The description therefore gets one more sentence stating that activation works after about a minute and deactivation only at the next start. The class comment and the comment on the property key also need adjusting, since startPlugin is no longer the only moment at which the setting counts.

A test should drive the check with a context whose property can be changed. It should pin down that false followed by true starts CSI exactly once, that a failing start is not repeated while the value stays true, and that false and then true again gives one further attempt. It should also confirm that a start with "true" begins CSI before startPlugin returns and leaves no timer behind.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that adds an admin combobox for switching the CSI part on or off, and on
- * start launches a CSI context only when that setting is true. initPlugin must run before
+ * start launches a CSI context only when that setting is true. Until CSI has started, the setting
+ * is checked again at a fixed interval, so switching it on later works too. initPlugin must run before
  * startPlugin, because it stores the plugin context and creates the CSI context that startPlugin
  * reads.
  */
@@ -16,6 +17,9 @@
 import de.pridanex.core.service.manufacturer.fca.csi.CSIContext;
 import de.pridanex.shared.security.UserRole;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.apache.log4j.Logger;
 
 public class FiatPlugin extends AbstractPlugin {
@@ -23,9 +27,14 @@
     private static Logger logger = Logger.getLogger(FiatPlugin.class);
 
     /**
-     * Property key shared by the backend parameter and the check in startPlugin.
+     * Property key shared by the backend parameter and the checks at start and while running.
      */
     private static final String BACKEND_ENABLE_PLUGIN_CSI = "plugin.csi.enabled";
+
+    /**
+     * Milliseconds between two checks of the setting while CSI has not been started.
+     */
+    private static final long CSI_CHECK_INTERVAL = 60 * 1000L;
 
     public static final Version API_VERSION = Version.parseString("1.0");
 
@@ -40,6 +49,16 @@
     private PluginState state = PluginState.Stopped;
 
     private CSIContext csiPlugin;
+
+    /**
+     * Value of the setting at the last check; CSI is only started when it changes to true.
+     */
+    private boolean csiActivated = false;
+
+    /**
+     * Repeats the check of the setting; null before the first start and once CSI has started.
+     */
+    private Timer csiTimer;
 
     private PluginContext context;
 
@@ -65,7 +84,8 @@
         // reads.
         SimpleComboboxParameter aktivierungCSI = new SimpleComboboxParameter(UserRole.Admin,
                 "Plugin CSI", context, BACKEND_ENABLE_PLUGIN_CSI);
-        aktivierungCSI.setParameterDescription("Werkstattdatenmeldung für CSI (Customer Pay light 2.0)");
+        aktivierungCSI.setParameterDescription("Werkstattdatenmeldung für CSI (Customer Pay light 2.0). "
+                + "Aktivieren wirkt nach etwa einer Minute, Deaktivieren erst beim nächsten Start.");
         aktivierungCSI.addComboboxParameterValue(new ComboboxParameterValue("Deaktivieren", "false"));
         aktivierungCSI.addComboboxParameterValue(new ComboboxParameterValue("Aktivieren", "true"));
         context.getWebBackend().getMenu().addParameter(aktivierungCSI);
@@ -74,20 +94,53 @@
     }
 
     @Override
-    public void startPlugin() {
-        // An unset property defaults to "false". Boolean.parseBoolean yields true only for "true",
-        // ignoring case, so any other stored text leaves CSI off.
-        if (Boolean.parseBoolean(context.getProperty(BACKEND_ENABLE_PLUGIN_CSI, "false"))) {
-            try {
-                csiPlugin.startPlugin();
-            } catch (StartException e) {
-                logger.fatal("CSI konnte nicht gestartet werden: " + e.getMessage(), e);
-            }
+    public synchronized void startPlugin() {
+        // Every start counts as a new activation, so an enabled CSI is always attempted here.
+        csiActivated = false;
+        if (!startCSIIfActivated() && csiTimer == null) {
+            csiTimer = new Timer("CSI-Aktivierung", true);
+            csiTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        startCSIIfActivated();
+                    } catch (RuntimeException e) {
+                        // An exception leaving the task would end the timer for good.
+                        logger.error("CSI-Aktivierung fehlgeschlagen: " + e.getMessage(), e);
+                    }
+                }
+            }, CSI_CHECK_INTERVAL, CSI_CHECK_INTERVAL);
         }
         // The state becomes Running even when CSI is disabled or its start failed.
         this.state = PluginState.Running;
     }
 
+    /**
+     * Starts CSI if the setting has changed to true since the last check. A failed start is not
+     * repeated until the setting has been switched off and on again. Returns true if CSI started.
+     */
+    private synchronized boolean startCSIIfActivated() {
+        // An unset property defaults to "false". Boolean.parseBoolean yields true only for "true",
+        // ignoring case, so any other stored text leaves CSI off.
+        boolean activated = Boolean.parseBoolean(context.getProperty(BACKEND_ENABLE_PLUGIN_CSI, "false"));
+        boolean switchedOn = activated && !csiActivated;
+        csiActivated = activated;
+        if (!switchedOn) {
+            return false;
+        }
+        try {
+            csiPlugin.startPlugin();
+        } catch (StartException e) {
+            logger.fatal("CSI konnte nicht gestartet werden: " + e.getMessage(), e);
+            return false;
+        }
+        if (csiTimer != null) {
+            csiTimer.cancel();
+            csiTimer = null;
+        }
+        return true;
+    }
+
 
 
 }
